An address can only be shown in full. In a list kept for one region or rayon, every row repeats the postcode and the same place names, and what differs comes last. Let a caller who has the code of a region, rayon, city or village, with or without trailing zeros, get a short text without the postcode and the names down to that place. Make it from the separate fields, even when ready-made text is stored. If the address lies elsewhere, or nothing is filled in below that place, give the usual full text. Existing results must stay the same.

The class already knows two things about an address: its code, which is cut into nested prefixes for region, rayon, city and village, and the names of those same levels as separate fields. The text side does not use that link. getAddress either returns the stored text or joins everything from the postcode to the apartment, so there is one form, the longest one. A screen or report that is already about one rayon has no way to ask for less.

A caller could build the short form from the getters, but then it has to repeat the order of the parts, the commas, the trimming and the prefixes such as "д. " and "корп. ". All of that belongs here, and a second copy would drift. The caller would also have to work out from the code which names are safe to leave out, and that depends on the prefix lengths 2, 4, 7 and 12, which are bare numbers inside the code getters.

So I want one new public method, getAddressWithin, that takes the code of a place the reader already knows and returns the text below it. The code is the right argument because it is what callers hold: the address pane takes codes from its selected region items and looks regions up by getRegionCode and getVillageCode. Passing a name would be weaker, since names can be spelled differently or left blank while the code still says where the address is.

The other design I consider is a range argument, say an enumeration of parts with a first and a last one. It is more general, but it moves the decision to the caller: to drop the rayon safely, the caller must first check that the address is in that rayon. With a code the method makes that check itself, and a row from another rayon cannot silently lose the name that sets it apart.

A given code may come as a bare prefix, "5001", or as a full code padded with zeros, "500100000000". Both mean the same rayon and have to behave alike. The existing getters already treat zeros at a lower level as an absent level, so I wrap the argument in an AddressDetails and ask for its deepest level: village, then city, then rayon, then region. For both spellings the answer is "5001". That small search is a private helper, getPlaceCode, because nobody outside needs it yet.

Once the given code is reduced that way, containment is a plain startsWith on the address's own code. The levels have fixed lengths, so a prefix can only match at the same level. The length of the reduced code then says which names are known: 2 covers the region, 4 adds the rayon, 7 the city, 12 the village. Because the lengths now carry meaning in two places, I give them names and let the four code getters use the same constants. Their values do not change, so neither do their results.

Take an address with code "500100012345", postcode "141600", region "Московская область", rayon "Клинский район", no city, village "Спас", street "ул. Мира", house "5" and no stored text. Today the only text is "141600, Московская область, Клинский район, Спас, ул. Мира, д. 5". With "50" the new method gives "Клинский район, Спас, ул. Мира, д. 5". With "5001" or "500100000000" it gives "Спас, ул. Мира, д. 5". With "77" the prefix does not match and the full text comes back.

A city directly under a region is the case where levels are skipped. Its code looks like "500000100000": the rayon digits are zeros, so the rayon code is null, but the city code is "5000001". Given that as the known place, the length 7 drops region, rayon and city together. Comparing lengths handles this without a special branch, whereas walking level by level and stopping at the first null would stop too early.

The stored text needs a decision. The address pane puts the content of its text field into setAddress, and BaseNatureUser copies getAddress of an old address into setAddress of another, so a ready-made text is probably present on most real addresses. If the short form respected it, the feature would almost never do anything. Cutting pieces out of free text is unreliable, since a person may have written the region in another way. So the short form is always made from the fields. The price is that a remark typed only into the text does not appear in it, and the method comment says why the fields are used.

That leaves addresses whose fields say nothing below the known place, for example one entered only as text, or one that names just the region. An empty string would give a blank row, which is worse than a long one. When the short form comes out empty, the method returns what getAddress returns. The same fallback serves a null or one-character argument, which names no place, and an address with no code, where containment cannot be judged.

The postcode is left out of the short form altogether. It is not a level of the code, so nothing in the code says whether the reader knows it, and at the front of each row it hides the very part that differs. A caller that does want it has the field's own getter. In the fallback the postcode is present, since that is the ordinary full text.

To avoid a second list of parts, I move the joining from region to apartment into a private appendParts that takes the known length. getAddress writes the postcode and then calls it with 0, which is below every named length, so all names are appended in the order they have now and with the same prefixes. Street, house, corpus and apartment are never conditional, because the code has no level for them in this class.

Nothing here touches the fields themselves, so neither the serialized form nor the XML attributes are affected, and the new constants are static. The Address interface stays as it is too: adding the method there would force it on any other implementation, and the short form rests on the prefix rules that live in this class. A caller holding only an Address can wrap it through the copying constructor.

Tests should pin the example above for "50", "5001" and the padded code, and the full text for "77", null and an address without a code. One case needs a city directly under a region, with a city code as the known place. Another needs stored text together with filled fields, to show that the short form ignores the text while getAddress still returns it. A last one has only stored text and a matching code, and expects that text back. The four code getters deserve a check on the same codes, since their numbers now come from the constants.

@@ -2,6 +2,8 @@
  * Holds one address as separate parts plus an optional ready-made text, and implements Address
  * over them. The code string is cut into nested prefixes for region, rayon, city and village.
  * getAddress returns the stored text, or joins the parts with commas when that text is empty.
+ * getAddressWithin joins only the parts below a place given by its code, for lists that already
+ * name that place.
  * toXML writes every field as an attribute of one TAG element, and fromXML reads the same
  * attribute names back, so the two methods must change together.
  */
@@ -17,11 +19,19 @@
 
 /**
  * Адрес: код населенного пункта по справочнику регионов (2 знака - субъект, 4 - район, 7 - город,
- * 12 - населенный пункт), названия его частей, улица, дом и полный текст адреса.
+ * 12 - населенный пункт), названия его частей, улица, дом и полный текст адреса. Адрес можно
+ * получить и в кратком виде: без индекса и названий, уже известных по заданному коду.
  */
 public class AddressDetails implements Address, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lengths of the code prefixes that name a region, a rayon, a city and a village. Each prefix
+	// contains the shorter ones.
+	private static final int REGION_LENGTH = 2;
+	private static final int RAYON_LENGTH = 4;
+	private static final int CITY_LENGTH = 7;
+	private static final int VILLAGE_LENGTH = 12;
 
 	private String code;
 	private String postCode;
@@ -84,19 +94,36 @@
 	public String getRegionCode() {
 		// Takes the first two characters with no zero check, unlike the lower levels, so a code
 		// starting with 00 still returns 00.
-		return code == null || code.length() < 2 ? null : code.substring(0, 2);
+		return code == null || code.length() < REGION_LENGTH ? null : code.substring(0, REGION_LENGTH);
 	}
 
 	public String getRayonCode() {
-		return part(2, 4);
+		return part(REGION_LENGTH, RAYON_LENGTH);
 	}
 
 	public String getCityCode() {
-		return part(4, 7);
+		return part(RAYON_LENGTH, CITY_LENGTH);
 	}
 
 	public String getVillageCode() {
-		return part(7, 12);
+		return part(CITY_LENGTH, VILLAGE_LENGTH);
+	}
+
+	/**
+	 * The code of the smallest place that the code names, without the zeros after it: 5001 for
+	 * both 5001 and 500100000000. Null when the code is too short even for a region.
+	 */
+	private String getPlaceCode() {
+		// The levels are tried from the lowest up, because a city may stand directly under a
+		// region, with zeros in place of the rayon.
+		String place = getVillageCode();
+		if (place == null)
+			place = getCityCode();
+		if (place == null)
+			place = getRayonCode();
+		if (place == null)
+			place = getRegionCode();
+		return place;
 	}
 
 	public String getCode() { return code; }
@@ -145,14 +172,7 @@
 		// Example: postCode 123456, city X, house 5 and corpus 2 give "123456, X, д. 5, корп. 2";
 		// parts that are null are skipped.
 		append(s, postCode, "");
-		append(s, region, "");
-		append(s, rayon, "");
-		append(s, city, "");
-		append(s, village, "");
-		append(s, street, "");
-		append(s, house, "д. ");
-		append(s, corpus, "корп. ");
-		append(s, apartment, "кв. ");
+		appendParts(s, 0);
 		return s.toString();
 	}
 
@@ -165,6 +185,43 @@
 		if (s.length() > 0)
 			s.append(", ");
 		s.append(prefix).append(value.trim());
+	}
+
+	/**
+	 * Appends the parts from region to apartment. The names of places whose code prefix is not
+	 * longer than known are left out; with 0 every part is appended.
+	 */
+	private void appendParts(StringBuilder s, int known) {
+		if (known < REGION_LENGTH)
+			append(s, region, "");
+		if (known < RAYON_LENGTH)
+			append(s, rayon, "");
+		if (known < CITY_LENGTH)
+			append(s, city, "");
+		if (known < VILLAGE_LENGTH)
+			append(s, village, "");
+		append(s, street, "");
+		append(s, house, "д. ");
+		append(s, corpus, "корп. ");
+		append(s, apartment, "кв. ");
+	}
+
+	/**
+	 * The short address text for a reader who already knows the given place, as in a list kept for
+	 * one region: without the postcode and the names down to that place. It is always made from the
+	 * parts, because a stored text cannot be cut reliably. The result is that of getAddress when
+	 * the address is not in that place, or when no part below it is filled in.
+	 *
+	 * @param placeCode code of a region, rayon, city or village, with or without zeros at the end
+	 */
+	public String getAddressWithin(String placeCode) {
+		String place = new AddressDetails(placeCode).getPlaceCode();
+		if (place == null || code == null || !code.startsWith(place))
+			return getAddress();
+		StringBuilder s = new StringBuilder();
+		// The length of the prefix tells the level of the place, and so the names to leave out.
+		appendParts(s, place.length());
+		return s.length() > 0 ? s.toString() : getAddress();
 	}
 
 	public void setAddress(String address) {
